While scanning for nearby users, the list keeps the state each user had when first discovered. The first character of the advertised name carries that state, so a user who is listed as finding friends and then starts creating a scorecard goes on being shown as finding friends. Later results for that user are treated as duplicates and only logged.

When a listed user advertises a different state, the list and its flow should show the new state, with the user still appearing once and in the same position. Repeated results that bring nothing new should still cause no republish.

Outside mode 0, `onScanResult` treats the advertised name as two things: the first character is the state and the rest is the username. The duplicate check, however, compares only `name.substring(1)` with `username`. Once a username is in `discoveredPeripherals`, every later result for it goes to the branch that logs a warning, whatever its first character says. The state is parsed only when the user is added, so it is frozen at that moment.

Take "0Sam" followed by "1Sam". Today the first result adds Sam with `FIND_FRIENDS` and publishes the list. The second finds "Sam" at index 0, logs that the result is already in the list, and leaves both list and flow alone, so Sam stays on `FIND_FRIENDS`. With the new lines the second result resolves to `CREATING_SCORECARD`, which differs from the state recorded for Sam, so the entry at index 0 is replaced and the list is published again. A third result, again "1Sam", matches the recorded state and ends in the same warning as today.

To do this I need the position of the listed user and not just a yes or no, so `alreadyListed` becomes `listedIndex`, with -1 meaning not listed. A null or empty name also gives -1, which sends it down the same branch as before, where the existing `isNullOrEmpty` check drops it. I turn a null name into an empty string at the lookup, so that the refresh path can take a plain `String`. The warning fetches the name itself, so its text is unaffected.

The alternative closest to the code is to compare the full advertised name instead of the username. That would be wrong, because "1Sam" would then count as a new user and Sam would appear twice. Removing the old entry and appending a new one would avoid the duplicate, but Sam would jump to the end of the list on every state change. Replacing at the index keeps the order stable for whatever displays it.

I also have to know whether the state really changed. Rebuilding the entry and publishing on every result would be simpler, but scan results can repeat often, and each one would then replace an entry for nothing. So the callback keeps `listedStates`, a map from username to the state last recorded for that user. It is written both when a user is added and when one is refreshed. A scanner creates its callback once with mode 1 and itself as owner, so the map lives as long as that scanner does.

The map and the shared list can drift apart if something else empties the list, which probably happens around stopping or restarting a scan. That is harmless, because the list alone decides whether a user is listed: a missing user is added again and the map entry is overwritten with the current state. In the opposite case, a listed user with no recorded state, the lookup gives null, the entry is refreshed once, and the state is recorded from then on.

Two devices advertising the same username with different states would make the single entry alternate between those states. The list already treats the username as the identity, so I accept that. Keying on the device address is not a good way out, since BLE peripherals may rotate their addresses and one person could then look like several. The refreshed entry is a new `IxveLioUserModel` built from username and state, just as on first discovery. If other code stores anything further on that object, it would be lost, and this still has to be checked.

The rule that '0' means `FIND_FRIENDS` and any other character means `CREATING_SCORECARD` is now needed in two places, so it moves into `stateOf` along with its comment. Adding and refreshing then cannot disagree about it. The comment at the top of the file describes only the append case, so it has to mention the replacement as well. Mode 0 still hands the device straight to its owner.

A test should feed "0Sam", "0Ann" and then "1Sam", and expect two users with Sam still first and now on `CREATING_SCORECARD`. Repeating "1Sam" should publish nothing, and a following "0Sam" should bring `FIND_FRIENDS` back. Another case should clear the list after Sam was seen and check that the same name adds him again. On real hardware it is worth confirming that `getName()` returns the fresh name soon after a peripheral changes it, because the platform may cache names.

@@ -3,7 +3,8 @@
  * straight to the owner to connect, and failures are only logged. In any other mode a failure
  * stops and restarts the owner's scan. Each result whose advertised name is not already listed is
  * parsed into a user, appended to the owner's shared list, and that list is republished on the
- * owner's flow.
+ * owner's flow. When a listed user advertises a different state, its entry is replaced in place and
+ * the list is republished too.
  */
 package fenvilin.bluetooth
 
@@ -24,6 +25,9 @@
     val owner: Any,
 ) : ScanCallback() {
 
+    // The state last recorded for each listed user, keyed by username. Stays empty in mode 0.
+    private val listedStates = mutableMapOf<String, IxveLioUserState>()
+
     override fun onScanFailed(errorCode: Int) {
         when (mode) {
             0 -> Timber.w("onScanFailed: code $errorCode")
@@ -40,6 +44,31 @@
         }
     }
 
+    // e.g. "0Sam" advertises FIND_FRIENDS; any other first character gives CREATING_SCORECARD.
+    private fun stateOf(name: String): IxveLioUserState =
+        if (name.first() == '0') {
+            IxveLioUserState.FIND_FRIENDS
+        } else {
+            IxveLioUserState.CREATING_SCORECARD
+        }
+
+    /**
+     * Replaces the user at index when name carries a different state from the one last recorded,
+     * and republishes the list. Returns false, leaving list and flow alone, when the state is
+     * unchanged.
+     */
+    private fun refreshListedUser(scanner: IxveLioScanner, index: Int, name: String): Boolean {
+        val username = name.substring(1)
+        val state = stateOf(name)
+        if (listedStates[username] == state) return false
+
+        val users = scanner.discoveredPeripherals
+        users[index] = IxveLioUserModel(username, state)
+        listedStates[username] = state
+        scanner.discoveredPeripheralsFlow.value = users.toList()
+        return true
+    }
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         when (mode) {
             0 -> (owner as TellaRixManagerImpl).connectDevice(result.getDevice())
@@ -48,29 +77,24 @@
 
                 val scanner = owner as IxveLioScanner
                 val users = scanner.discoveredPeripherals
-                val name = result.getDevice().getName()
+                val name = result.getDevice().getName().orEmpty()
                 // The first character of the advertised name encodes the user's state, the rest is the user's name
-                val alreadyListed = !name.isNullOrEmpty() && users.indexOfFirst { it.username == name.substring(1) } != -1
+                val listedIndex = if (name.isEmpty()) -1 else users.indexOfFirst { it.username == name.substring(1) }
 
-                if (!alreadyListed) {
+                if (listedIndex == -1) {
                     val deviceName = result.getDevice().getName()
                     // Devices with a null or empty name never reach the list, and nothing is
                     // logged for them.
                     if (!deviceName.isNullOrEmpty()) {
-                        // e.g. "0Sam" becomes user "Sam" with FIND_FRIENDS; any other first
-                        // character gives CREATING_SCORECARD.
-                        val state = if (deviceName.first() == '0') {
-                            IxveLioUserState.FIND_FRIENDS
-                        } else {
-                            IxveLioUserState.CREATING_SCORECARD
-                        }
-                        val user = IxveLioUserModel(deviceName.substring(1), state)
-                        users.add(user)
+                        val username = deviceName.substring(1)
+                        val state = stateOf(deviceName)
+                        users.add(IxveLioUserModel(username, state))
+                        listedStates[username] = state
                         // toList emits a new list, so later additions to the mutable list do not
                         // alter the value already emitted.
                         scanner.discoveredPeripheralsFlow.value = users.toList()
                     }
-                } else {
+                } else if (!refreshListedUser(scanner, listedIndex, name)) {
                     Timber.w(
                         "# Scan result is already in the list: ${result.getDevice().getName()} | ${result.getDevice().getAddress()}"
                     )
